A stop or pause request is ignored for as long as a discount-rule import runs. The worker only checks at the top of a cycle, during the wait and between offline transactions, so a large rule batch or a long retry of incomplete rules keeps the thread busy. It also blocks a caller of setPaused until the whole import ends. Worse, a batch that does not finish saves no rule date at all, so all of its progress is thrown away.

The import should stop or pause between rules. An unfinished batch, whether stopped or holding a failed rule, should save the date up to its first unfinished rule.

Today the worker honours stop and pause only in three kinds of place. The first is the top of the loop in run. The second is each 100 ms step of waitMillis. The third is the loop in sendOfflineTransactions, which checks stopRequested in its while condition and calls waitIfPaused at the top of each record. importDiscountRules has no such check. The first phase walks every RuleRef in the fetched batch. The second phase fetches and imports each stored incomplete id one at a time. syncResources then downloads resources. None of them looks at stopRequested or paused, so a stop during a cycle waits for all of them. setPaused is worse off, because it spins until pauseAcknowledged matches, and only waitIfPaused sets that flag. A pausing caller therefore hangs for the whole import.

The second weakness sits in how the batch date is saved. The loop tracks maxRuleDate over rules whose import did not throw, and it sets importFailed on any exception. After the loop it saves the date only if importFailed is false. If I add a stop check to that loop and simply skip the save when the loop breaks early, the rules already imported are kept. But the next cycle fetches the whole batch again from the old date. The same already happens for a failed rule. One rule that keeps failing holds the saved date still forever, and every cycle imports the whole, growing batch again.

I want one small check-point routine that every step of a cycle can use. It returns true at once if stopRequested is already set. Otherwise it calls waitIfPaused and then returns stopRequested again, so a stop that arrives while paused also ends the step. The send loop already does almost this, but in a weaker order. It tests stopRequested, then waits out the pause, then sends a record, so a stop raised during a pause still sends one more transaction. I rewrite that loop's condition as cursor.hasNext() followed by the check point. It then ends before that extra record, and the wording of the comments stays true for it.

In syncOnline I put the check point between the steps of a cycle. After importDiscountRules, a stop skips syncResources, and the send step runs only if the check point lets it. A pause at that point is waited out there. A stop that arrives between steps therefore does not start a resource download or open the offline cursor. The comment saying rules come first so syncResources sees the fresh missing-image list stays correct, because the order does not change.

In the first import phase the check point goes at the top of each iteration, before response.get(i). On a stop I log how many of the liczbaRegul rules were reached and break. In the second phase it goes after the skip of ids already handled in this batch, so an id that needs no fetch does not trigger a pause. On a stop there the loop breaks. Nothing after the phases has to change for a stop. rulesToSave is built from rulesToIgnore minus the ids now complete, plus the incomplete ones gathered, so stored ids not yet retried stay stored. The missing-image bookkeeping and the listeners receive exactly what was imported so far. That is the right record, since those rules really are in the repository now.

For the date I replace importFailed with two things. A boolean array done marks rule i once its import and the maxRuleDate update have run without throwing. A flag batchComplete is cleared by a failure or by a stop. A complete batch saves maxRuleDate exactly as before, so the normal path, including the tie rule of the `<= 0` comparison, is unchanged. An unfinished batch asks a new static helper for a resume date. The helper finds the earliest modified date among rules not done. It then returns the latest date among done rules that lies strictly before it, or null if no done rule qualifies, in which case nothing is saved.

The reason for "strictly before every rule not done" is that I do not know whether the service returns rules changed after the date or from the date on. Probably it is one or the other. With a saved date below every pending date, each pending rule is still in the next fetch either way. Done rules with later dates come back too, and importing them again is harmless. I decided against a simpler prefix rule that saves the maximum date of rules 0..i-1. That rule is only safe if the batch is sorted by date, and nothing in the code promises that. The existing maxRuleDate loop scans every rule rather than taking the last one, which suggests the order is not relied on.

Take an example. Say the batch has modified dates 10, 20, 15 and 30, and a stop arrives before index 2. Today nothing is saved, so the next cycle fetches all four again. With the new lines done is true, true, false, false, and the earliest pending date is 15. The only done date below 15 is 10, so 10 is saved. The next fetch returns 20, 15 and 30, possibly 10 as well, and rule 15 is not lost. Stopping before index 0 leaves every rule pending and no rule done, so the helper returns null and the saved date stays put. That matches what happens today.

Now take a failure. The dates are 10, 20 and 30, and the rule dated 20 throws. Today importFailed blocks any save. Now done is true, false, true. The pending minimum is 20, and 30 is excluded because it is not below 20, so 10 is saved. The failed rule is still retried every cycle, as today. The difference is that the date no longer sits behind it forever.

There are edge cases. A rule not done whose date equals that of a done rule excludes that done rule, because the comparison is `>= 0`. That keeps the equal-date pending rule inside the next fetch under either fetch semantics. The helper calls compareTo on dates from getModifiedDate. The existing code already does the same, so those dates are probably never null. Even if one were, the exception would land in the phase's catch of Exception and only log a warning, as a failing saveLastRuleDate would today. The stop check runs before the rule is read. A stopped rule is therefore never half-counted. Its done entry stays false, and maxRuleDate never sees it.

Some comments have to change because they would become false. The header's list of check points gains the steps of a cycle and imported rules, and it says where an unfinished batch leaves the date. The comment saying a failed rule keeps the saved date from advancing becomes one saying a failed rule holds the date below its own. The comment saying the date is saved only if no rule failed is rewritten. The importDiscountRules javadoc gains a sentence about stops. The listener comment notes that a stop may leave the phases incomplete.

Callers will notice the changes. A thread that calls stop or setPaused(true) during a rule import now gets its effect before the next rule rather than after the cycle. setPaused therefore returns much sooner. The single-run path that the test uses calls run directly and never stops. It behaves as before except in one case. A batch with a failing rule now calls saveLastRuleDate with the resume date when the helper returns one, where it used to skip the call. A test with a mocked repository would see that call.

Tests should pin down several cases. The resume date for the unsorted stop example above must be 10. For the failure example, the saved date must again be 10. A batch whose first rule fails and holds the earliest date must save nothing. A complete batch must still save its maxRuleDate. A stop raised while the worker is paused inside the send loop must not send another transaction. A stop raised during the retry phase must leave the stored ids not yet retried in the saved incomplete list.

@@ -3,8 +3,11 @@
  * each cycle connects when offline, imports discount rules, fetches missing rule resources and
  * sends stored offline transactions, then waits syncInterval milliseconds and repeats. Another
  * thread steers the worker with stop and setPaused. The worker honours both only at its check
- * points: the top of each cycle, each 100 ms step of the wait, and between offline transactions. A
- * lost connection in any step marks the context offline, so the next cycle reconnects first.
+ * points: the top of each cycle, each 100 ms step of the wait, between the steps of a cycle, between
+ * imported rules and between offline transactions. A rule batch cut short by a stop or holding a
+ * failed rule still saves the rule date up to just before its first unfinished rule, so the next
+ * cycle fetches again only from there. A lost connection in any step marks the context offline, so
+ * the next cycle reconnects first.
  */
 package unnamed;
 
@@ -102,6 +105,18 @@
   }
 
   /**
+   * Check point inside a sync step: waits out a pause and reports whether the step should end
+   * early because stop was requested, either before or during the pause.
+   */
+  private boolean stopAtCheckPoint() {
+    if (this.stopRequested) {
+      return true;
+    }
+    waitIfPaused();
+    return this.stopRequested;
+  }
+
+  /**
    * The deadline is fixed at entry, so time spent paused counts toward it. Example: a 60000 ms
    * interval with a 90 s pause ends right after the pause lifts.
    */
@@ -137,11 +152,14 @@
       try {
         // Rules are imported first, so syncResources reads the missing-image list the import has
         // just saved.
+        // A stop between steps skips the remaining steps of this cycle.
         if (context.rulesImportEnabled) {
           importDiscountRules();
-          syncResources();
-        }
-        if (context.offlineSendEnabled) {
+          if (!stopAtCheckPoint()) {
+            syncResources();
+          }
+        }
+        if (context.offlineSendEnabled && !stopAtCheckPoint()) {
           sendOfflineTransactions();
         }
       } catch (LoyaltyConnectionException e) {
@@ -178,8 +196,7 @@
     // records.
     boolean firstLog = true;
     try {
-      while (cursor.hasNext() && !this.stopRequested) {
-        waitIfPaused();
+      while (cursor.hasNext() && !stopAtCheckPoint()) {
         if (firstLog) {
           firstLog = false;
           context.logger.log(Level.FINER, "-> Rozpoczęcie przesyłania transakcji [OFFLINE] do serwisu PC-Loyalty ");
@@ -231,7 +248,9 @@
    * Imports rules changed since the saved rule date, then retries rules stored as incomplete. It
    * then rewrites the stored incomplete-rule ids and the missing-image list, and passes the
    * incomplete rules to every listener. In the two import phases a connection loss propagates,
-   * while other errors are logged or printed and the method continues.
+   * while other errors are logged or printed and the method continues. A stop requested during
+   * either phase ends it before the next rule; the stored ids, the missing-image list and the
+   * listeners then get what was imported so far.
    */
   private void importDiscountRules() throws LoyaltyConnectionException {
 
@@ -248,8 +267,16 @@
         log("-> Rozpoczęcie importu [" + liczbaRegul + "]  reguł rabatowych z serwisu PC-Loyalty ");
 
         DateValue maxRuleDate = null;
-        boolean importFailed = false;
+        // done[i] is set once rule i has been imported without an exception; the batch stays
+        // complete only if every rule is done.
+        boolean[] done = new boolean[liczbaRegul];
+        boolean batchComplete = true;
         for (int i = 0; i < liczbaRegul; i++) {
+          if (stopAtCheckPoint()) {
+            batchComplete = false;
+            log("Przerwanie importu reguł rabatowych z serwisu PC-Loyalty po [" + i + "] z [" + liczbaRegul + "] reguł na żądanie zatrzymania wątku.");
+            break;
+          }
           RuleRef ruleRef = response.get(i);
           try {
             ImportedRule regulaRabatowa = context.repository.importRule(ruleRef, context.importOptions);
@@ -271,19 +298,28 @@
               }
 
             }
-            // The date advances only for rules whose import did not throw, and a failed rule keeps
-            // the saved date from advancing (see below). With `<= 0`, the later of equal dates wins.
+            // The date advances only for rules whose import did not throw; a failed rule stays not
+            // done and holds the saved date below its own (see below). With `<= 0`, the later of
+            // equal dates wins.
             if (maxRuleDate == null || maxRuleDate.compareTo(ruleRef.getModifiedDate()) <= 0) {
               maxRuleDate = ruleRef.getModifiedDate();
             }
+            done[i] = true;
           } catch (Exception e) {
-            importFailed = true;
+            batchComplete = false;
             e.printStackTrace();
           }
         }
-        // The date is saved once, after all rules in the batch, and only if no rule failed.
-        if (!importFailed) {
+        // The date is saved once, after the batch. A complete batch saves its latest date; a batch
+        // with a failed rule or cut short by a stop saves only a date before every rule not done.
+        if (batchComplete) {
           context.repository.saveLastRuleDate(maxRuleDate);
+        } else {
+          DateValue resumeDate = resumeRuleDate(response, done);
+          if (resumeDate != null) {
+            log("Import reguł rabatowych niedokończony, zapis daty ostatniej reguły sprzed pierwszej niezaimportowanej reguły.");
+            context.repository.saveLastRuleDate(resumeDate);
+          }
         }
       }
     } catch (SocketTimeoutException e) {
@@ -316,6 +352,11 @@
       // fetched alone and imported only if exactly one rule comes back.
       for (Integer ruleId : rulesToIgnore) {
         if (completedRulesId.contains(ruleId)) continue;
+        // Ids not reached before a stop stay in rulesToIgnore and so are saved again below.
+        if (stopAtCheckPoint()) {
+          log("Przerwanie ponownego importu niepełnych reguł na żądanie zatrzymania wątku.");
+          break;
+        }
         log("Próba zaimportowania reguły zapisanej jako nie pełna na stanowisku kasowym. Identyfikator zewnętrzny reguły z serwisu PC-Loyalty [" + ruleId + "]");
 
         response = context.service.fetchRule(ruleId, context.repository.getClientInfo());
@@ -393,10 +434,38 @@
       log("[PC-Loyalty] Zakończenie zapisu informacji o regułach w których nie zaimportowano wszystkich obrazków.");
     }
 
-    // Listeners get the incomplete rules from both import phases.
+    // Listeners get the incomplete rules from both import phases, as far as they got before a stop.
     for (RuleListener rl : context.ruleListeners) {
       rl.onIncompleteRules(inCompleteRules);
     }
+  }
+
+  /**
+   * Date to save after a batch that did not finish: the latest modified date among the rules marked
+   * done that lies strictly before every rule not done, whether failed or never reached. A fetch of
+   * rules changed since that date still returns every rule not done. Null when no done rule
+   * qualifies, and then the saved date stays. Example: dates [10, 20, 15, 30] with the first two
+   * done give 10, since rule 15 is still owed.
+   */
+  private static DateValue resumeRuleDate(RuleBatch response, boolean[] done) {
+    DateValue earliestPending = null;
+    for (int i = 0; i < done.length; i++) {
+      if (done[i]) continue;
+      DateValue date = response.get(i).getModifiedDate();
+      if (earliestPending == null || date.compareTo(earliestPending) < 0) {
+        earliestPending = date;
+      }
+    }
+    DateValue resumeDate = null;
+    for (int i = 0; i < done.length; i++) {
+      if (!done[i]) continue;
+      DateValue date = response.get(i).getModifiedDate();
+      if (earliestPending != null && date.compareTo(earliestPending) >= 0) continue;
+      if (resumeDate == null || resumeDate.compareTo(date) <= 0) {
+        resumeDate = date;
+      }
+    }
+    return resumeDate;
   }
 
   /**
